The server status check can run far past the timeout given on its command line. If the server accepts the connection but does not answer, which can happen while it is still starting, a single request waits without limit and the check may never finish. A script that waits for the result then hangs too. The check should end close to the given timeout, allowing a short last attempt, and should start no further error retries once the time is over. An answer that comes well after the timeout should no longer count as success. Callers that use the class without a timeout should see no difference.

The timeout is only looked at between requests. In main, the loop condition compares the elapsed time with timeout, but that comparison can only happen after isServerRunning has returned. The first call sits in front of the loop, so not even the first comparison is certain to be reached.

The place where a request can get stuck is connection.getInputStream() in isServerAlreadyRunning. Nothing sets a connect or read limit on the connection before that call, and HttpURLConnection by default waits without limit. A refused connection is harmless, because that handler returns false at once. The bad case is a port that is already open while nobody behind it answers yet. That is a likely state for a server in the middle of starting, which is just when this check is used.

Take a timeout of 60 and a server that accepts and stays silent. With the present lines, timeout becomes 60000, the first request blocks in getInputStream, and the elapsed time is never compared with anything. With the new lines, the deadline is startTime plus 60000. If the first request begins 40 ms in, it gets a limit of 59960 ms. When that runs out, the read fails with a SocketTimeoutException, which is an IOException, so it lands in the existing handler. The deadline is over by then, so canCheckAgain says no, the check returns false, and the loop condition ends the wait at about 60 seconds.

I considered a fixed limit per request, say five seconds, with the loop simply asking again. It would recover faster if one early connection is lost for good while a fresh one would be answered. It would also turn a slow but healthy server into a failure: one that needs twenty seconds for its first response is accepted today, and under a short fixed limit it might never be. Giving each request all the time that is left keeps every answer that arrives within the timeout, so I prefer that.

The deadline lives in a private instance field that main fills in, not in an extra parameter. isServerRunning and isServerAlreadyRunning are public, and a retry goes back through isServerAlreadyRunning, so a parameter would have to travel through signatures that others may call. With the field, every retry works out its limit afresh from the same deadline. An instance on which no deadline was set keeps NO_DEADLINE, limitWaiting returns without touching the connection, and such a caller waits exactly as it does now.

The conversion to a connection limit needs care at both ends. setConnectTimeout and setReadTimeout take an int, read 0 as no limit at all, and throw on a negative value. The time left can be zero or less, because the loop sleeps for 1000 ms after its comparison and then checks once more. Passing 0 there would bring back the endless wait. So the value is raised to MIN_REQUEST_TIME, which is 1000, and capped at Integer.MAX_VALUE for very long timeouts. A timeout of 0 shows the lower end: today it makes one check without limit, and afterwards it makes one check that gets 1000 ms to connect and 1000 ms to read.

Retries have to respect the deadline as well. Today canCheckAgain only asks whether currentCount is below MAX_COUNT, so an error just before the end could still cause a pause of 500 ms and another request. With the deadline included, an I/O error after the time is over simply gives false. Before that moment the counter rules as it did. I leave its sharing across all checks alone, since that is a separate matter from how long the program waits.

The result is a close bound, not an exact one. If the comparison passes just before the deadline, the sleep and one last request can add about three seconds: one for the sleep, one to connect and one to read. The read limit also applies to each read and not to the whole response, so a server that trickles out its headers, or a redirect that opens a new connection, can stretch it further. That is acceptable for a startup check, and doing better would need a second thread.

One outcome changes on purpose. A server whose first answer comes ninety seconds into a sixty second wait is reported as running today, because the blocked request finally succeeds. It will now be reported as not running, which is what the argument asks for.

A test should open a plain server socket that accepts and never writes, run the tool with a timeout of "1", and require it to end unsuccessfully within a few seconds. A second should answer after a delay shorter than the timeout and expect success, which pins down that slow answers still count. The tool is already run with port 8080 and a timeout of "1"; if nothing listens there, the refused connection never reaches the new limits and the result stays as it is.

@@ -4,7 +4,8 @@
  * https. It gets the port from NFInstallUtil.getWebServerPort and calls isServerRunning once a
  * second. isServerAlreadyRunning opens the connection and counts the server as up once one byte of
  * the response arrives. After other I/O errors it retries, limited by a static counter shared
- * across all calls.
+ * across all calls and by the deadline that main sets from its timeout argument. The same deadline
+ * limits how long one request may wait for the server.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -32,6 +33,19 @@
      * retries.
      */
     static int currentCount = 0;
+    /**
+     * Value of deadline while no limit is set; requests then wait as long as they need.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Shortest limit in ms that a request gets, so that a check made close to or after the
+     * deadline can still reach a running server.
+     */
+    private static final int MIN_REQUEST_TIME = 1000;
+    /**
+     * Time in ms, on the clock of System.currentTimeMillis, at which the waiting should end.
+     */
+    private long deadline = NO_DEADLINE;
 
     /**
      * Returns true if the Server is running, otherwise false.
@@ -66,6 +80,9 @@
 				return false;
 			}
 
+			// Without a limit, a server that accepts the connection but never answers would hold
+			// the check in getInputStream for good.
+			limitWaiting(connection);
 			is = new BufferedInputStream(connection.getInputStream());
 			bos = new ByteArrayOutputStream();
 
@@ -83,8 +100,9 @@
 			// general IOException and is not retried.
 			return false;
 		}catch (IOException ie){
-			// Other I/O errors, such as an HTTP error status from getInputStream, use up one retry
-			// and recurse after a 500 ms pause.
+			// Other I/O errors, such as an HTTP error status from getInputStream or a request that
+			// ran out of time, use up one retry. They recurse after a 500 ms pause, unless no
+			// retry is left or the deadline is over.
 			++currentCount;
 			if(canCheckAgain()){
 				try{
@@ -127,9 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Limits connecting and reading to the time left until the deadline, if one is set.
+	 */
+	private void limitWaiting(HttpURLConnection connection)
+	{
+		if(deadline == NO_DEADLINE){
+			return;
+		}
+		long timeLeft = getTimeLeft();
+		// The connection takes an int, reads 0 as no limit and rejects negative values.
+		if(timeLeft < MIN_REQUEST_TIME){
+			timeLeft = MIN_REQUEST_TIME;
+		}else if(timeLeft > Integer.MAX_VALUE){
+			timeLeft = Integer.MAX_VALUE;
+		}
+		connection.setConnectTimeout((int) timeLeft);
+		connection.setReadTimeout((int) timeLeft);
+	}
+	
+	private long getTimeLeft()
+	{
+		return deadline - System.currentTimeMillis();
+	}
+	
+	private boolean isDeadlineOver()
+	{
+		return deadline != NO_DEADLINE && getTimeLeft() <= 0;
+	}
+	
 	private boolean canCheckAgain(){
-		// True while fewer than MAX_COUNT (3) retries have been used.
-		return (currentCount < MAX_COUNT);
+		// True while the deadline is not over and currentCount is below MAX_COUNT (3).
+		return (currentCount < MAX_COUNT) && !isDeadlineOver();
 	}
 	
 	/**
@@ -216,6 +263,9 @@
 		}
 		String sName = sn.indexOf("/") >= 0 ? sn.substring(0,sn.indexOf("/")) : "localhost";
 		
+        // The loop below only looks at the time between two checks; the deadline also ends a
+        // check that is still waiting for an answer.
+        statusChecker.deadline = startTime + timeout;
         boolean status = statusChecker.isServerRunning(protocol,webPort,sName,"");
         while (!status && (System.currentTimeMillis() - startTime) < timeout) {
             try {
